The activity list always shows every group and every activity, and there is no way to narrow it down. Once a diary has many activities, finding one means scrolling and expanding groups by hand. The list adapter should accept a search text and show only matching entries. A match is a case-insensitive match on the activity name or description. A group whose own name matches keeps all its activities, and groups without any match disappear. Clearing the text restores the full list. Callers handling clicks need a way to map visible positions back to their own list.

Today the adapter is a thin window onto the caller's `groups` list. Every method that returns data indexes straight into that list. `getGroupCount` returns `groups.size()`, `getGroup` returns `groups.get(groupPosition)`, and `getChild` and `getChildrenCount` go through `groups.get(groupPosition).getChildren()`. There is no state of its own beyond the context and the list reference. So the view can only ever show the whole list, and nothing the adapter offers can narrow what is displayed.

The row code does not need to change for filtering. `getChildView` and `getGroupView` fetch their data through `getChild` and `getGroup`. If those two resolve a visible position to the right entry in the caller's list, the text and the selected-group highlighting come out right without touching either view method. The work is concentrated in the position-based accessors plus a small amount of new state.

One option is to build filtered copies of `ActivityGroup` objects and hand those to the view. I reject that for two reasons. First, I do not know how `ActivityGroup` is constructed, so I would be inventing constructors. Second, the class comment promises that the adapter reads the caller's list rather than a copy. If I copied groups, a toggle of `group.selected` made by the caller would land on the original group while the view drew the copy. Instead, I keep index maps. `visibleGroups` holds, for each visible group position, the index into `groups`. `visibleChildren` holds, for each visible group, the list of source child indices. The objects returned by `getGroup` and `getChild` stay the caller's own objects.

When no filter is set, the field `filter` is null. In that case every accessor takes exactly the path it takes today. `getGroupCount` is `groups.size()`, the source position equals the visible position, and `getChildrenCount` is the size of the group's children. Current behaviour is therefore untouched. ActivitiesFragment constructs the adapter with its own list and never sets a filter, so it keeps getting exactly what it gets now.

The maps have to be kept in step with the caller's list. The existing contract is that changes to that list are what the view reads, and with a filter active a stale map would index past the end of a shrunken list. Callers are already expected to call `notifyDataSetChanged` after changing the list, so I override it. The override rebuilds the maps and then calls `super`. Setting the filter simply stores the normalised query and calls that same method, so there is one rebuild path. I amend the class comment to say that, while filtering, list changes become visible after `notifyDataSetChanged`.

Matching is case-insensitive. I lower-case the query once with `Locale.getDefault()` when it is set. Each candidate text is lower-cased the same way and checked with `contains`. A null or blank query turns filtering off rather than matching everything through a filter, so the cheap unfiltered path is used again. The helper takes an `Object` and uses `toString()`. That works whatever exact type `getName()`, `child.name` and `child.description` have; the existing code only feeds them to `setText`, so they are probably strings or char sequences. A null text simply does not match.

The group rules are as follows. If the group name matches, all of its children are kept, because the user searched for the category. Otherwise only children whose name or description matches are kept. A group is shown if its name matched or at least one child survived. A group whose name matches but which has no children is still shown, with zero children, which seems right for someone searching for that category.

Ids need attention. `getGroupId` returns the position and `getChildId` returns the child position, while `hasStableIds` claims true. With filtering, positions shift every time the query changes, so position ids would make one group's id belong to a different group after typing a letter. I return the source index instead. The source group index and the source child index within that group do not change as the filter changes, which is much closer to what `hasStableIds` promises. Without a filter these are identical to today's values. I update the comments on both id methods so they describe source positions.

Callers that handle group or child clicks receive visible positions. If they index into their own list with those, they would hit the wrong entry while a filter is active. So the adapter exposes two public mapping methods that turn a visible group position, or a visible group and child position, into source indices. There is also a small query method telling whether filtering is currently active. These are public, because the fragment is the one that needs them.

Here is a worked example. Take two groups: "Sports" with children "Running" and "Swimming", and "Home" with "Cleaning" and "Gardening". With no filter, `getGroupCount` is 2 today and stays 2. With the filter "RUN", the query becomes "run". "sports" does not contain it, "running" does, and "swimming" does not. "home", "cleaning" and "gardening" do not, so Home is hidden. Now `getGroupCount` returns 1 and `getChildrenCount(0)` returns 1. `getChild(0, 0)` is the caller's "Running" object, and `getGroupId(0)` is 0. With the filter "home" instead, only the Home group survives, with both of its children. `getGroupCount` is 1, but `getGroupId(0)` is 1 and the source group position of visible group 0 is 1.

Some edge cases remain. Whitespace around the query is trimmed, so "  run " behaves like "run". Expanding and collapsing is handled by the list view; after a filter change the visible set changes and `notifyDataSetChanged` tells the view to redraw. Selected groups that get hidden keep their `selected` flag and reappear highlighted when the filter is cleared, because the flag lives on the caller's object.

A caller that mutates the list while a filter is active and never notifies the adapter can leave the maps stale. That was already a misuse of a BaseExpandableListAdapter, so I only document it rather than guard every accessor.

For the imports I only need `java.util.Locale`. `ArrayList` is already imported and covers the map fields; I use explicit generic type arguments to match the file's existing declarations.

A test should pin down several behaviours. Without a filter, every accessor matches the raw list. Matching ignores case. A matching group name keeps all children, and non-matching groups disappear. A blank or null query restores the full counts. Id and mapping methods return source indices. Finally, removing a group from the caller's list and calling `notifyDataSetChanged` under an active filter yields correct counts rather than an index error.

@@ -10,20 +10,123 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Adapter for the expandable activity list. It keeps the caller's groups list rather than a copy,
  * so changes the caller makes to that list are what the view reads.
+ *
+ * The list can be narrowed with a search query. While a query is set, positions handed to the
+ * view are positions among the matching entries only; use the source position methods to map
+ * them back to the caller's list. Changes to the caller's list are picked up on the next call to
+ * notifyDataSetChanged().
  */
 class ActivityListAdapter extends BaseExpandableListAdapter
 {
 	private ArrayList<ActivityGroup> groups;
 	private Context context;
 
+	// Lower-cased search query, or null when the whole list is shown.
+	private String filter = null;
+	// For each visible group: its index in groups, and the indices of its visible children.
+	private ArrayList<Integer> visibleGroups = new ArrayList<Integer>();
+	private ArrayList<ArrayList<Integer>> visibleChildren = new ArrayList<ArrayList<Integer>>();
+
 	public ActivityListAdapter(Context context, ArrayList<ActivityGroup> groups)
 	{
 		this.context = context;
 		this.groups = groups;
+	}
+
+	/**
+	 * Shows only the activities whose name or description contains the query, ignoring case.
+	 * A group whose own name matches keeps all of its children; a group without any match is
+	 * hidden. A null or blank query shows the whole list again.
+	 */
+	public void setFilter(String query)
+	{
+		if (query == null || query.trim().length() == 0)
+		{
+			filter = null;
+		}
+		else
+		{
+			filter = query.trim().toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
+	public boolean isFiltered()
+	{
+		return filter != null;
+	}
+
+	/**
+	 * Maps a group position as shown in the view to its index in the caller's groups list.
+	 */
+	public int getSourceGroupPosition(int groupPosition)
+	{
+		if (filter == null)
+		{
+			return groupPosition;
+		}
+		return visibleGroups.get(groupPosition);
+	}
+
+	/**
+	 * Maps a child position as shown in the view to its index within the group's children.
+	 */
+	public int getSourceChildPosition(int groupPosition, int childPosition)
+	{
+		if (filter == null)
+		{
+			return childPosition;
+		}
+		return visibleChildren.get(groupPosition).get(childPosition);
+	}
+
+	@Override
+	public void notifyDataSetChanged()
+	{
+		rebuildFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildFilter()
+	{
+		visibleGroups.clear();
+		visibleChildren.clear();
+		if (filter == null)
+		{
+			return;
+		}
+
+		for (int g = 0; g < groups.size(); g++)
+		{
+			ActivityGroup group = groups.get(g);
+			boolean groupMatches = matches(group.getName());
+			ArrayList<Integer> children = new ArrayList<Integer>();
+			int count = group.getChildren().size();
+			for (int c = 0; c < count; c++)
+			{
+				ActivityChild child = (ActivityChild) group.getChildren().get(c);
+				if (groupMatches || matches(child.name) || matches(child.description))
+				{
+					children.add(c);
+				}
+			}
+			if (groupMatches || !children.isEmpty())
+			{
+				visibleGroups.add(g);
+				visibleChildren.add(children);
+			}
+		}
+	}
+
+	private boolean matches(Object text)
+	{
+		return text != null
+				&& text.toString().toLowerCase(Locale.getDefault()).contains(filter);
 	}
 
 	// This method is invoked by the system and must be present in order for the
@@ -34,16 +137,18 @@
 	@Override
 	public Object getChild(int groupPosition, int childPosition)
 	{
-		return groups.get(groupPosition).getChildren().get(childPosition);
-	}
-
-	/**
-	 * Child ids are positions within their group, so the same id appears in every group.
+		return groups.get(getSourceGroupPosition(groupPosition)).getChildren()
+				.get(getSourceChildPosition(groupPosition, childPosition));
+	}
+
+	/**
+	 * Child ids are source positions within their group, so the same id appears in every group.
+	 * They do not change when the search query changes.
 	 */
 	@Override
 	public long getChildId(int groupPosition, int childPosition)
 	{
-		return childPosition;
+		return getSourceChildPosition(groupPosition, childPosition);
 	}
 
 	// This method must also be present for the ExpandableListView to work. It
@@ -76,7 +181,11 @@
 	@Override
 	public int getChildrenCount(int groupPosition)
 	{
-		return groups.get(groupPosition).getChildren().size();
+		if (filter == null)
+		{
+			return groups.get(groupPosition).getChildren().size();
+		}
+		return visibleChildren.get(groupPosition).size();
 	}
 
 	// This method must be present and it returns the group at the position
@@ -84,27 +193,31 @@
 	@Override
 	public Object getGroup(int groupPosition)
 	{
-		return groups.get(groupPosition);
+		return groups.get(getSourceGroupPosition(groupPosition));
 	}
 
 	// This method must be present as it returns the number of groups to be
-	// displayed in our ListView, which is equivalent to the size of our
-	// ArrayList groups in this case
+	// displayed in our ListView, which is the size of our ArrayList groups,
+	// or the number of matching groups while a search query is set
 	@Override
 	public int getGroupCount()
 	{
-		return groups.size();
+		if (filter == null)
+		{
+			return groups.size();
+		}
+		return visibleGroups.size();
 	}
 
 	// This method must be present in order for the ExpandableListView to
 	// work. It returns the ID of the row for a particular group to be
-	// presented in the ListView, which happens to be the actual position.
+	// presented in the ListView, which is the group's position in the caller's list.
 	@Override
 	public long getGroupId(int groupPosition)
 	{
-		// Group ids are positions, so an id refers to the same group only while the list order
-		// stays unchanged.
-		return groupPosition;
+		// Group ids are source positions, so an id refers to the same group only while the list
+		// order stays unchanged. They do not change when the search query changes.
+		return getSourceGroupPosition(groupPosition);
 	}
 
 	// This method is responsible for setting up each group row in the
